A feedback answer can only be built and read field by field. Callers mark an option they have not chosen with a bare -1, and every reader has to know to compare against that number. Nothing in the model says that two answers belong to the same question. So keeping a list with one answer per question, updating an answer when the user changes their mind, or looking up the answer to a given question has to be coded again wherever answers are collected.

The model should:
- name the "not chosen" marker
- say whether a sub option or option type has been chosen, and allow a sub option to be cleared
- recognise answers to the same question
- insert, replace and look up answers in a list by question

The existing constructor, getters and setters must keep working unchanged.

The class holds seven primitive longs, filled by one positional constructor, with a plain getter and setter for each. The header comment already admits the weak spot: because every field is a long, an unset answer is only whatever number the caller passes. The only known construction site passes -1 for both subOptionId and sportOptionTypeId when the user has picked a parent option but nothing below it. That -1 is a convention that lives only at the call site. Any code that later asks "was a sub option chosen?" has to repeat the literal and hope it matches.

The second gap is about collections of answers. The questionnaire keeps a List of these objects and hands it, together with timing and task data, to the presenter. An answer is created per option tap, so a user who changes their choice probably produces a fresh object for a question that already has one. The class offers nothing to tell that two objects answer the same question. As a result, each collector has to write its own loop over sportId and sportSort, or risk sending duplicates.

I want to give the convention a name first. A public constant NO_OPTION equal to -1 keeps the exact value callers already pass, so the existing construction line keeps compiling and still means what it meant. I will not change the constructor, the field types or the setters. The presenter contract and whatever serialises these values probably depend on plain longs, and swapping to boxed Long or a boolean for isSkip would change what goes over the wire. The constructor's comment gets one more sentence telling callers to pass NO_OPTION for a missing sub option or option type. The header comment currently says an unset answer is only whatever number the caller passes. I rewrite it, because that stops being the whole story once the marker has a name and the class has list helpers.

On top of the constant come three small queries.

- hasSubOption compares subOptionId against NO_OPTION.
- hasSportOptionType does the same for sportOptionTypeId.
- clearSubOption puts subOptionId back to NO_OPTION.

I deliberately leave sportOptionTypeId out of clearSubOption. Its field comment describes it as the parent option's type id, so it is not obviously tied to the sub option, even though the one known caller leaves both at -1 together. Coupling them would encode an assumption the field documentation does not support.

Next is question identity. isSameQuestion returns true when the other answer is non-null and has the same sportId and the same sportSort. I use both fields rather than sportId alone because sportSort is carried on every answer next to sportId. The same sport id probably can appear at more than one position in a questionnaire, and matching on both is the safer reading. The option fields, isSkip and parentOptionOrder are explicitly excluded. They are the answer, not the question, and including them would make a changed answer look like a different question. This is not an equals override: two answers to the same question with different options are not equal objects, and I do not want HashMap or List.remove behaviour to shift under existing code.

Built on that are two static helpers that take the caller's list, which needs an import of java.util.List.

- putAnswer walks the list by index. If an element answers the same question, it replaces that slot with List.set and returns the previous answer. Otherwise it appends and returns null. Replacing in place keeps the question order the user saw, which matters if the presenter sends answers in list order.
- findAnswer returns the first element matching a given sportId and sportSort, or null.

I keep these static on the model rather than adding a new collection type, so existing fields declared as List keep working without changes.

Take an example. Start with an empty list. Put an answer built with sportId 5, sportSort 2, parentOptionId 30, subOptionId -1, isSkip 0, parentOptionOrder 1, sportOptionTypeId -1. Today, adding it gives one element, and asking whether it has a sub option means writing getSubOptionId() != -1 by hand. With the new lines, putAnswer appends it and returns null, and hasSubOption returns false. Now the user switches to parentOptionId 31 for the same question. Today a plain add leaves two entries for sportId 5 and sportSort 2. With putAnswer the list still has one entry, now holding 31, and the call returns the object holding 30. An answer with sportId 5 and sportSort 3 is a different question, so it is appended as a second element.

Edge cases I want covered:

- isSameQuestion with null returns false, so putAnswer with a null answer appends it rather than throwing. That matches what List.add would have done anyway.
- If the list already contains duplicates from older code, putAnswer replaces only the first match and findAnswer returns only the first. I accept that rather than silently deleting entries the caller put there.
- A caller that passes a value other than -1 for "no sub option" will see hasSubOption return true. The constant and the comments now make the expected value explicit.
- Setters still accept any long, so nothing prevents an out-of-range id. That stays the caller's responsibility, as it is today.

Tests should pin down each behaviour:

- NO_OPTION equals -1.
- hasSubOption and hasSportOptionType are false for an answer built with -1 in those slots and true after setting a real id.
- clearSubOption restores false without touching sportOptionTypeId.
- isSameQuestion ignores the option fields but respects both sportId and sportSort.
- putAnswer replaces in place, keeps the index, returns the replaced object, and appends with a null return for a new question.
- findAnswer returns null on an empty list and the right object otherwise.

@@ -1,12 +1,22 @@
 /*
  * Mutable holder for one feedback answer expressed as numeric ids. The seven-argument constructor
  * fills every field at once, and each getter or setter then reads or replaces a single long.
- * Because every field is a primitive long, no value can be null, and an unset answer is only
- * whatever number the caller passes.
+ * Because every field is a primitive long, no value can be null. An option id or option type id
+ * that has not been chosen is marked with NO_OPTION (-1), which hasSubOption and
+ * hasSportOptionType recognise. A list of answers keeps at most one entry per question, identified
+ * by sportId and sportSort, when it is filled through putAnswer.
  */
 package com.talrizo.center.model.play;
 
+import java.util.List;
+
 public class FeedbackInfo {
+
+    /**
+     * Marks an option id or option type id that has not been chosen. Callers already pass -1 for a
+     * sub option that is not selected yet.
+     */
+    public static final long NO_OPTION = -1;
 
     private long sportId;
     private long sportSort;
@@ -30,7 +40,8 @@
      * All seven arguments are long and positional, so swapping two of them, such as parentOptionId
      * and subOptionId, still compiles. The order is sportId, sportSort, parentOptionId,
      * subOptionId, isSkip, parentOptionOrder, sportOptionTypeId, and there is no no-argument
-     * constructor.
+     * constructor. Pass NO_OPTION for subOptionId or sportOptionTypeId when that part of the
+     * answer has not been chosen.
      */
     public FeedbackInfo(long sportId, long sportSort, long parentOptionId, long subOptionId, long isSkip, long parentOptionOrder, long sportOptionTypeId) {
         this.sportId = sportId;
@@ -74,6 +85,20 @@
         this.subOptionId = subOptionId;
     }
 
+    /**
+     * Returns whether a sub option has been chosen for this answer.
+     */
+    public boolean hasSubOption() {
+        return subOptionId != NO_OPTION;
+    }
+
+    /**
+     * Drops the chosen sub option, leaving sportOptionTypeId as it is.
+     */
+    public void clearSubOption() {
+        this.subOptionId = NO_OPTION;
+    }
+
     public long getIsSkip() {
         return isSkip;
     }
@@ -97,4 +122,46 @@
     public void setSportOptionTypeId(long sportOptionTypeId) {
         this.sportOptionTypeId = sportOptionTypeId;
     }
+
+    /**
+     * Returns whether an option type has been recorded for the parent option.
+     */
+    public boolean hasSportOptionType() {
+        return sportOptionTypeId != NO_OPTION;
+    }
+
+    /**
+     * Returns whether other answers the same question, that is, has the same sportId and
+     * sportSort. The chosen options, isSkip and parentOptionOrder are not compared.
+     */
+    public boolean isSameQuestion(FeedbackInfo other) {
+        return other != null && sportId == other.sportId && sportSort == other.sportSort;
+    }
+
+    /**
+     * Stores answer in answers, replacing in place an earlier answer to the same question.
+     * Returns the replaced answer, or null when answer was appended as a new question.
+     */
+    public static FeedbackInfo putAnswer(List<FeedbackInfo> answers, FeedbackInfo answer) {
+        for (int i = 0; i < answers.size(); i++) {
+            if (answers.get(i).isSameQuestion(answer)) {
+                return answers.set(i, answer);
+            }
+        }
+        answers.add(answer);
+        return null;
+    }
+
+    /**
+     * Returns the first answer in answers for the given sportId and sportSort, or null if the
+     * question has not been answered.
+     */
+    public static FeedbackInfo findAnswer(List<FeedbackInfo> answers, long sportId, long sportSort) {
+        for (FeedbackInfo answer : answers) {
+            if (answer != null && answer.sportId == sportId && answer.sportSort == sportSort) {
+                return answer;
+            }
+        }
+        return null;
+    }
 }
